The tap handling in NewFeedsMockViewHolder is written out in duplicate. Tapping the description and tapping the link run identical code in two separate methods. Collect and share repeat the same toast and click-aspect sequence, differing only in message and join point, and the video tag is set through two mirrored branches. A later change to tracking or reporting could easily reach one copy and miss the other. Please reduce each of these to a single piece of logic. Toast texts, stat reporting, join points, tags and listener behaviour must all stay exactly as they are today.

The card has several tap targets, and the code behind them comes in pairs. onDescribeClick and onLinkClick have the same body: they call VdsAgent.lambdaOnClick, report info.statSign through AnalysisReporter.reportStat, and forward the view to mockDetailListener. Nothing in either method depends on which of the two views was tapped. The names suggest a distinction that the code does not make, so a reader has to compare the bodies to find that out.

onCollectClick and onShareClick are nearly as close. Each builds a join point from a static part, calls VdsAgent.lambdaOnClick, shows a toast and hands the join point to ViewOnClickListenerAspectj in a finally block. Only two values differ: the static part, collectClickPoint or shareClickPoint, and the message. The reason for building the join point first and using finally is explained in the collect copy only, so someone who edits the share copy may never see it.

The tag_video block is a smaller case of the same thing. It tests mock_info.video_info, then sets the tag on describeText and photoImage to feedinfo in one branch and to null in the other. That is four calls to express one choice, and a view added to one branch but forgotten in the other would keep a stale item when the holder is recycled.

For the description and the link I want one method, onDetailClick, with the body both already share. In bind I can then create one listener that captures feedinfo and set it on both views. This is safe because the listener receives the tapped view as its argument, so mockDetailListener still gets describeText or linkView and can still tell them apart by their tags. The comment beside those lines talks about both handlers, so it needs rewording, while its point about the tags remains true.

The photo looks like a candidate for the same listener, but I am leaving it out. Its listener is set in the constructor and is openMockDetailClickListener itself, with no reportStat call in between. Sending it through onDetailClick would start reporting a stat for photo taps, which is a change in behaviour and not a cleanup.

For collect and share I want one static handler that takes the static part, the message and the view. The constructor then supplies the two values that differ, right beside the button they belong to. I considered keeping the two named methods as thin wrappers around a common one, but each would be a single call with a single user, so the pair would survive under another name. A method reference no longer fits because the handler needs two more arguments, so the constructor uses lambdas, as it already does elsewhere with the parameter v. These lambdas touch only static fields and a literal, so they do not capture the holder. The two messages have to be carried over exactly, since they are worded differently: collect says 该内容暂不支持收藏 and share says 该内容不支持分享.

A share tap makes a good example. Today onShareClick calls Factory.makeJP with shareClickPoint, null, null and the view, shows 该内容不支持分享, and then calls dealWithLambda with that join point. Afterwards the constructor's lambda passes shareClickPoint and the same text to the shared handler, which makes the same calls in the same order. If the toast throws, the finally block still runs the aspect in both versions. For collect, the static part is collectClickPoint and the text is 该内容暂不支持收藏, before and after alike.

For the tag, I pick the value once, feedinfo when video_info is present and null otherwise, and set it on both views. With a video item, describeText and photoImage both hold feedinfo under tag_video, as they do now. When the same holder is then bound to an item whose video_info is null, both tags become null, also as now. The explicit null matters, because without it the earlier video item would stay attached to a recycled card.

Nothing changes for the rest of the program. The adapter constructs the holder and passes a feed item to bind, and neither signature is touched. The handlers I am folding together are all private, so no other class can depend on their names. One small side effect is that each bind creates one listener object for the description and the link where it used to create two, which no caller can observe.

A test should pin down the values that now travel as arguments, because swapping them is the likeliest mistake. Tapping collect and share should each show its own text and give the aspect its own join point. Tapping the description and the link should each report the bound item's statSign and pass the tapped view to the detail listener. Binding a video item and then a photo item on one holder should leave tag_video null on both views.

@@ -117,12 +117,14 @@
         //点赞动画播放完毕
         LottieUtils.onUpdateFinished(operation.privateAnimation, this::onPraiseAnimationEnd);
 
-        // Collect and share use static handlers because they read no holder state and only show a
-        // toast.
-        operation.rlCollect.setOnClickListener(NewFeedsMockViewHolder::onCollectClick);
+        // Collect and share go through one static handler because they read no holder state and
+        // differ only in join point and toast text.
+        operation.rlCollect.setOnClickListener(
+                v -> onUnsupportedClick(collectClickPoint, "该内容暂不支持收藏", v));
 
         //分享
-        operation.tvShare.setOnClickListener(NewFeedsMockViewHolder::onShareClick);
+        operation.tvShare.setOnClickListener(
+                v -> onUnsupportedClick(shareClickPoint, "该内容不支持分享", v));
 
 
         photoImage.setOnClickListener(openMockDetailClickListener);
@@ -326,13 +328,9 @@
 
 
         // tag_video holds the item when it has a video and is cleared otherwise.
-        if (mockInfo.mock_info.video_info != null) {
-            describeText.setTag(R.id.tag_video, feedinfo);
-            photoImage.setTag(R.id.tag_video, feedinfo);
-        } else {
-            describeText.setTag(R.id.tag_video, null);
-            photoImage.setTag(R.id.tag_video, null);
-        }
+        ContentInfo videoItem = mockInfo.mock_info.video_info != null ? feedinfo : null;
+        describeText.setTag(R.id.tag_video, videoItem);
+        photoImage.setTag(R.id.tag_video, videoItem);
 
         // tag_ad = 1 and tag_type "adsA" mark the header children and bar buttons as ad content
         // for the shared listeners.
@@ -345,20 +343,15 @@
 
         bindComments(feedinfo.comment_list);
 
-        // Both handlers report the stat sign and forward to the mock detail listener, which tells
-        // the two apart only by the tags set above.
-        describeText.setOnClickListener(v -> onDescribeClick(feedinfo, v));
-        linkView.setOnClickListener(v -> onLinkClick(feedinfo, v));
-
-    }
-
-    private void onDescribeClick(ContentInfo info, View v) {
-        VdsAgent.lambdaOnClick(v);
-        AnalysisReporter.reportStat(info.statSign);
-        mockDetailListener.onClick(v);
-    }
-
-    private void onLinkClick(ContentInfo info, View v) {
+        // The description and the link share one listener that reports the stat sign and forwards
+        // to the mock detail listener, which tells the two apart only by the tags set above.
+        OnClickListener detailClickListener = v -> onDetailClick(feedinfo, v);
+        describeText.setOnClickListener(detailClickListener);
+        linkView.setOnClickListener(detailClickListener);
+
+    }
+
+    private void onDetailClick(ContentInfo info, View v) {
         VdsAgent.lambdaOnClick(v);
         AnalysisReporter.reportStat(info.statSign);
         mockDetailListener.onClick(v);
@@ -420,24 +413,17 @@
         initJoinPoints();
     }
 
-    private static void onCollectClick(View v) {
+    /**
+     * Handles a tap on a bar button that mock cards do not support: shows the button's message and
+     * passes its join point to the click aspect.
+     */
+    private static void onUnsupportedClick(JoinPoint.StaticPart clickPoint, String message, View v) {
         // The join point is made before the work and handed to the aspect in finally, so the
         // aspect runs even if showing the toast throws.
-        JoinPoint makeJP = Factory.makeJP(collectClickPoint, null, null, v);
+        JoinPoint makeJP = Factory.makeJP(clickPoint, null, null, v);
         try {
             VdsAgent.lambdaOnClick(v);
-            ToastUtil.showToastText(v.getContext(), "该内容暂不支持收藏");
-        } finally {
-            ViewOnClickListenerAspectj.aspectOf().dealWithLambda(makeJP);
-        }
-    }
-
-    private static void onShareClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(shareClickPoint, null, null, v);
-        try {
-            VdsAgent.lambdaOnClick(v);
-            ToastUtil.showToastText(v.getContext(), "该内容不支持分享");
-
+            ToastUtil.showToastText(v.getContext(), message);
         } finally {
             ViewOnClickListenerAspectj.aspectOf().dealWithLambda(makeJP);
         }
